The seat count on the invite screen goes wrong when an invite is sent before the number of team seats is known. Those invites are never counted, so the screen shows too few used seats, and if one of them later fails the count drops below zero. The invite button can also stay enabled after the seat number arrives and shows that no seat is free. Every invite that holds a seat should be counted whenever it was sent, the count should never be negative, and the button should match the seats as soon as they are known.

The presenter keeps three pieces of seat state: seatsUsed, seatsAvailable and seatsKnown. The flag seatsKnown becomes true in onTeamOwner, which is also where seatsAvailable is set to seatsCount minus one. The used count moves in two other callbacks: onMembersChanged adds one and onInviteFailed subtracts one. Both of them do this only when seatsKnown is already true.

That condition is the cause of the problem. It mixes two questions: whether an invite takes a seat, and whether there is a total to show it against. An invite takes a seat regardless of when the total arrives. Because the increment sits inside the seatsKnown check, an invite that is announced early updates the invitations list and leaves no trace in seatsUsed.

The early case can happen in normal use. When there are no members yet, onMembersLoaded sets up the invite form and then launches determineTeamType in presenterScope. The comment there already says that onTeamOwner arrives after the form is set up. The lookup probably reads its slot information off the main thread, so there is a window in which the user can type an email and send it. The fragment forwards typed text and clicks straight to the presenter, so nothing on that side appears to hold the user back.

onTeamOwner then makes the loss permanent, because it assigns 0 to seatsUsed before it shows the seats. Moving the increment out of the seatsKnown check would therefore not be enough. The reset has to go as well, otherwise the early invites would be counted and then forgotten at the moment when the count starts to matter.

Take one early invite followed by onTeamOwner(5). Today onMembersChanged skips the counter, and onTeamOwner shows 0 used of 4. Three more invites bring the display to 3 of 4 with the button still enabled for a non-blank email, although four invites have been announced. With the new code the first invite makes seatsUsed 1, onTeamOwner shows 1 of 4, and three more invites give 4 of 4 with the button disabled.

The failing variant is worse. If that early invite fails just after onTeamOwner(5), the present onInviteFailed subtracts from 0 and shows -1 used of 4. From there it takes five further invites, not four, before seatsUsed equals seatsAvailable. With the new code the failure takes the count from 1 back to 0, and the display reads 0 of 4. If the failure arrives before onTeamOwner, the invite is added and taken back while nothing is displayed, and onTeamOwner also starts from 0.

There is a second gap in onTeamOwner: it shows the seats but does not call updateInviteButtonState. Suppose a non-blank email has been typed and onTeamOwner(1) arrives. Then seatsAvailable is 0 and seatsUsed is 0, so every seat is taken, yet the button keeps the enabled state it got from the email alone. It is corrected only when something else triggers a recomputation. The seat number is one of the inputs of the button state, so its arrival has to trigger that recomputation itself.

Counting early invites also affects the comparison. For a non-blank email, updateInviteButtonState disables the button only when seatsUsed == seatsAvailable. Once early invites count, the used number can already be past the limit when the limit becomes known. With two early invites and onTeamOwner(2), seatsUsed is 2 and seatsAvailable is 1, so an equality test would enable the button. The condition therefore has to be seatsUsed >= seatsAvailable. For counts at or below the limit this gives the same answer as before.

I considered taking the used count from items.size in the callbacks, since both already receive the invitations. That would be shorter, but it assumes that a failed invite disappears from the list. An interactor could just as well keep the entry and mark it as failed, and that would have to be checked first. Counting the callbacks keeps the rule the presenter already follows, one up per onMembersChanged and one down per onInviteFailed, and only changes when the rule applies.

Another option is to keep the form disabled until the team type is known. I reject it because updateInviteButtonState deliberately lets the button depend on the email alone while seatsKnown is false. The lookup may also end in a result other than onTeamOwner, and in that case seatsKnown stays false. Blocking the form on seatsKnown could then leave those users unable to invite anyone.

After the change, three callbacks need the same follow-up: show the seats and recompute the button, but only once the total is known. I put that into one private function, refreshSeats, which returns early while seatsKnown is false. The counters then change in the callbacks, and the question of whether to display them is answered in one place. Before onTeamOwner the view still receives no showTeamSeats call.

I also stop the count at zero in onInviteFailed. If the interactor can report a failure for an invite that never went through onMembersChanged, perhaps because it is rejected at once, there is no seat to give back, and subtracting would bring the negative display back. At the other end I do not cap the number. If three invites go out early and onTeamOwner(2) follows, the view gets 3 used of 1, which is what has actually been sent, and hiding that would be misleading.

Several comments describe the old behaviour and have to change with it. The field comment says that member changes leave the counters alone until seatsKnown is set, and the comment on onTeamOwner says that calling it again resets seatsUsed to 0. Neither will be true: a repeated call now updates seatsAvailable and keeps the used count. The file header and the note beside the team type lookup should also say that invites may come before the seat number.

A test with a mocked view state should fix the order of events, since that is where the fault lies. One onMembersChanged followed by onTeamOwner(5) should produce showTeamSeats(1, 4), and a following onInviteFailed should produce showTeamSeats(0, 4). A non-blank email followed by onTeamOwner(1) should end with disableInviteButton. Two early invites, a non-blank email and onTeamOwner(2) should also end disabled, which covers the comparison. Finally, an invite without any onTeamOwner call should never lead to showTeamSeats.

@@ -3,8 +3,9 @@
  * passing itself to each as the callback that receives its results. On first attach it asks the
  * group sharing interactor to create a shared group and then fetches team members and pending
  * invites. That result decides whether the invite form or the list of existing members is shown.
- * Seat counts come from the team type check and change as invites succeed or fail. The invite
- * button's enabled state is recomputed from the current email and those counts.
+ * The number of available seats comes from the team type check. Used seats are counted from the
+ * invites themselves, including those sent before that check has answered. The invite button's
+ * enabled state is recomputed from the current email and those counts.
  */
 package com.server.auditor.ssh.client.presenters.sharing
 
@@ -44,9 +45,12 @@
     }
 
     /**
+     * seatsUsed counts the invites that hold a seat: onMembersChanged adds one and onInviteFailed
+     * takes one back. It is kept from the first invite on, whether or not the number of seats is
+     * known yet, so that onTeamOwner finds the right value.
+     *
      * The seat counters only affect the display and the invite button after onTeamOwner sets
-     * seatsKnown. Until then the button depends on the email alone, and member changes leave the
-     * counters alone.
+     * seatsKnown. Until then the button depends on the email alone.
      */
     private var seatsUsed: Int = 0
     private var seatsAvailable = 0
@@ -96,7 +100,8 @@
     /**
      * Disables the button when the email is blank, or when seats are known and all are used, and
      * enables it otherwise. Example: onTeamOwner(5) gives 4 available, and after four
-     * onMembersChanged calls seatsUsed is 4, so the button stays disabled.
+     * onMembersChanged calls seatsUsed is 4, so the button stays disabled. It does not matter
+     * whether those calls come before or after onTeamOwner.
      */
     private fun updateInviteButtonState() {
         if (email.isBlank() || email.isEmpty()) {
@@ -104,12 +109,27 @@
             return
         }
 
-        if (seatsKnown && seatsUsed == seatsAvailable) {
+        // Invites sent before the number of seats was known can exceed it, so seatsUsed may
+        // already be past seatsAvailable here.
+        if (seatsKnown && seatsUsed >= seatsAvailable) {
             viewState.disableInviteButton()
             return
         }
 
         viewState.enableInviteButton()
+    }
+
+    /**
+     * Brings the seat display and the invite button in line with the counters. Does nothing until
+     * onTeamOwner has set seatsKnown, because there is no total to show before that.
+     */
+    private fun refreshSeats() {
+        if (!seatsKnown) {
+            return
+        }
+
+        viewState.showTeamSeats(seatsUsed, seatsAvailable)
+        updateInviteButtonState()
     }
 
     /**
@@ -133,7 +153,8 @@
             viewState.disableInviteButton()
 
             // The team type lookup runs in presenterScope, so onTeamOwner and the other type
-            // callbacks arrive after the form is set up.
+            // callbacks arrive after the form is set up. Invites may be sent from the form before
+            // that, and seatsUsed counts them as well.
             presenterScope.launch {
                 determineTeamTypeInteractor.determineTeamType()
             }
@@ -167,25 +188,24 @@
         viewState.updateInvitationsList(items)
 
         // Each call adds one used seat, and onInviteFailed takes one back, so the two together
-        // keep seatsUsed balanced against the invites still listed.
-        if (seatsKnown) {
-            ++seatsUsed;
-            viewState.showTeamSeats(seatsUsed, seatsAvailable)
-
-            updateInviteButtonState()
-        }
-    }
-
-    /**
-     * One seat is subtracted from seatsCount before it is shown: seatsCount 5 shows 0 used of 4.
-     * Calling this again resets seatsUsed to 0.
+        // keep seatsUsed equal to the number of invites that hold a seat. This must not depend on
+        // seatsKnown, or invites sent before onTeamOwner would be lost.
+        ++seatsUsed
+        refreshSeats()
+    }
+
+    /**
+     * One seat is subtracted from seatsCount before it is shown: without any invites, seatsCount 5
+     * shows 0 used of 4. Invites sent before this call are already in seatsUsed, so after one such
+     * invite the same seatsCount shows 1 used of 4. Calling this again updates the available seats
+     * and keeps seatsUsed.
      */
     override fun onTeamOwner(seatsCount: Int) {
         seatsKnown = true
         seatsAvailable = seatsCount - 1
-        seatsUsed = 0
-
-        viewState.showTeamSeats(seatsUsed, seatsAvailable)
+
+        // An email may have been typed already, so the button is recomputed along with the display.
+        refreshSeats()
     }
 
     /**
@@ -230,12 +250,12 @@
     override fun onInviteFailed(items: List<InviteMemberItem>) {
         viewState.updateInvitationsList(items)
 
-        if (seatsKnown) {
-            --seatsUsed;
-            viewState.showTeamSeats(seatsUsed, seatsAvailable)
-
-            updateInviteButtonState()
-        }
+        // Gives back the seat taken in onMembersChanged, also when the number of seats is not known
+        // yet. An invite that never got that far holds no seat, so the count stops at zero.
+        if (seatsUsed > 0) {
+            --seatsUsed
+        }
+        refreshSeats()
     }
 
     override fun onTrial() {
